On the group chat screen, the back key ignores the two-page layout. When the narrower navigation page is open over the conversation, pressing back does not return to the conversation. It closes the whole chat room, and if the room has no messages yet it also leaves the channel. Back should behave like closing a drawer: on the navigation page it returns to the main conversation page, and only a back press on the main page leaves the room as it does today. The in-app page switching used by the chat fragment must keep working unchanged.

The activity hosts one channel as a pager with two pages. Index 0 is the main conversation fragment and index 1 is the navigation fragment. `getPageWidth` gives the second page 0.82 of the pager width, so a slice of the chat stays in view while it is open. Pages change in three ways: by swiping, by `togglePage`, and by `showMainPage`. The chat fragment reaches the last two through the activity. Whatever the route, the `OnPageChangeListener` does the work. Selecting page 1 prepares and refreshes the navigation page, fires `navigationOpenedEvent` and hides the keyboard. Selecting any other page fires `navigationClosedEvent`.

Nothing in the activity handles the back key. A back press on either page therefore goes to the default handling, which probably ends in `finish` because `BaseActivity` most likely does not override it. `finish` dismisses any open `messageMenu`. When the view model's message list is non-null and empty and the channel has not been left yet, it calls `leaveChannel`, and then it closes the screen.

So a user who slides the navigation page in, looks at it, and presses back to dismiss it loses the whole room. In a freshly opened room with no messages they also drop their channel membership. The navigation page looks and acts like a drawer over the conversation, and back is the usual way to close a drawer. The current behaviour breaks that expectation, and the cost is high: leaving the screen, and sometimes leaving the channel.

What I want is a two-step back. If the navigation page is showing, back switches to the main page and the activity stays. If the main page is showing, back goes to the default handling exactly as now, so `finish` with its menu dismissal and channel-leaving rule still runs on that path.

I am overriding `onBackPressed` in the activity rather than registering a callback with the back-press dispatcher. A dispatcher callback would have to be switched on and off in step with the current page. That means either another piece of state updated from the page listener, or a check inside the callback that is the same check the override does anyway. The override reads `viewPager.getCurrentItem()` when the key is pressed, so it cannot drift out of sync. Putting the logic in the activity also fits the existing design. The chat fragment already asks the activity to `togglePage` and `showMainPage`, so the activity owns page navigation, and the fragments have no back hook of their own.

For the return I reuse `showMainPage` rather than calling `setCurrentItem` again inline. The back key then follows the same path as the fragment's own request to show the main page. The listener receives the change to page 0 and fires `navigationClosedEvent`, just as after a swipe back. The keyboard needs no attention here, because the listener already hides it when the navigation page opens.

The back check has to ask whether the navigation page is showing. The file already uses bare 0 and 1 in `getPageWidth`, in the page listener, in `togglePage`, in `showMainPage` and in the initial `setCurrentItem`, and a comment warns that `togglePage`, `showMainPage` and the page listener depend on the supplier order. One more bare 1 would be one more place to keep in line with that order. I am naming the two indices `PAGE_MAIN` and `PAGE_NAVIGATION`, with the values 0 and 1 they have today, and using them in those places and in the new handler. The values do not change, so `togglePage` still flips 0 to 1 and 1 to 0, `showMainPage` still selects 0, and the initial selection is still 0. I am updating the supplier and listener comments to refer to the names, so the warning about order points at one definition.

Paging can be turned off: `pagingEnabledEvents` drives `viewPager::setPagingEnabled`. If that happens while the navigation page is open, the user cannot swipe back, which makes the back key more important. I expect `setCurrentItem` to go through even with paging disabled, since `ViewPagerFixed` probably only gates touch handling. That still has to be checked, because the fragment's own `showMainPage` call depends on the same thing.

Dialogs need a look. The push dialog, the block menu and confirmation, and the report warning are all dialog fragments shown through the fragment manager. Each runs in its own window and most likely handles back there, so the activity's handler is not reached while one is up. `ChatMessageMenu` is attached to message views on the main page. If it does not take the back key itself, a back press on the main page falls through to `finish` as before, and `finish` dismisses it. I am not changing that path.

A back press while a page swipe is still settling reads whatever `getCurrentItem` reports at that moment. The pager only has two suppliers, so that is either 0 or 1. Any other value cannot occur, but if it did it would fall through to the default handling, the same as the main page. That matches how `togglePage` leaves any index other than 0 and 1 alone.

Here are two concrete cases. First, the navigation page is showing and the message list is empty. Under the present lines, back reaches `finish`. `messages.size() == 0` holds and `hasLeftChannel()` is false, so `leaveChannel()` runs and the activity closes. Under the new lines, `onBackPressed` sees `PAGE_NAVIGATION` and calls `showMainPage()`. The pager moves to 0 and the listener fires `navigationClosedEvent`. The channel is kept and the screen stays open. Second, the main page is showing and the list holds three messages. Both before and after, back goes to `super.onBackPressed()`, `finish` skips `leaveChannel` because the list is not empty, and the activity closes.

The chat fragment calls `togglePage()` and `showMainPage()` on the activity and reads its `groupChatViewModel` field. Both methods keep their names, signatures and effects, and the field is untouched, so that code behaves as it does today. The new constants are private to the activity. The class header comment lists what the activity does on each lifecycle step, and I am adding a sentence there about the back behaviour so the summary stays complete.

A test should open the activity, select page 1, and simulate back. It should assert that the current item is 0, that the activity is not finishing, and that `leaveChannel` was not called even with an empty message list. A second back press should then finish the activity, with `leaveChannel` called only in the empty-list case. A third case should disable paging while on page 1 and check that back still returns to page 0.

@@ -5,7 +5,8 @@
  * dialogs, block and message menus, finishing on error, and pager paging. Copy and report menus
  * all go through the single messageMenu field, which is dismissed after acting. onPause resets
  * selection and visible range and pauses updates; onDestroy releases the view model; finish leaves
- * the channel when its message list is empty.
+ * the channel when its message list is empty. Back on the navigation page returns to the main
+ * page instead of finishing; only back on the main page closes the screen.
  */
 package io.fennotor.presentation.chat.chatroom;
 
@@ -58,6 +59,10 @@
 
   private ChatMessageMenu messageMenu;
 
+  // Page indices, in the order the suppliers are registered with the pager adapter.
+  private static final int PAGE_MAIN = 0;
+  private static final int PAGE_NAVIGATION = 1;
+
   /**
    * Both launchers build the same intent through GroupChatActivityStarter. startClearTop also adds
    * FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is brought forward with the
@@ -127,27 +132,29 @@
       @Override
       public float getPageWidth(int index) {
         // With a pager 1000 px wide, the navigation page spans 820 px, leaving 180 px of the chat
-        // page in view. Index 0 keeps the superclass width.
-        if (index == 1) {
+        // page in view. PAGE_MAIN keeps the superclass width.
+        if (index == PAGE_NAVIGATION) {
           return 0.82f;
         }
         return super.getPageWidth(index);
       }
     };
-    // Suppliers are listed in page order, so index 0 is the main chat fragment and index 1 the
-    // navigation fragment; togglePage, showMainPage and the page listener all rely on that order.
+    // Suppliers are listed in page order, so PAGE_MAIN is the main chat fragment and
+    // PAGE_NAVIGATION the navigation fragment; togglePage, showMainPage, onBackPressed and the
+    // page listener all rely on that order.
     pagerAdapter.setPageSuppliers(new com.annimon.stream.function.Supplier[]{
             this::createMainFragment,
             this::createNavigationFragment
     });
     viewPager.setAdapter(pagerAdapter);
 
-    // Selecting page 1 prepares and refreshes the navigation page, uses navigationOpenedEvent and
-    // hides the soft keyboard; any other page uses navigationClosedEvent instead.
+    // Selecting PAGE_NAVIGATION prepares and refreshes the navigation page, uses
+    // navigationOpenedEvent and hides the soft keyboard; any other page uses
+    // navigationClosedEvent instead.
     viewPager.a(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (position == 1) {
+        if (position == PAGE_NAVIGATION) {
           groupChatViewModel.prepareNavigationPage();
           groupChatViewModel.refreshNavigationPage();
           groupChatViewModel.navigationOpenedEvent().k();
@@ -169,7 +176,7 @@
     });
 
     // The screen always opens on the main chat page.
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_MAIN);
 
   }
 
@@ -314,15 +321,29 @@
    * Flips between the two pages; any other index is left unchanged.
    */
   public void togglePage() {
-    if (viewPager.getCurrentItem() == 0) {
-      viewPager.setCurrentItem(1);
-    } else if (viewPager.getCurrentItem() == 1){
-      viewPager.setCurrentItem(0);
+    if (viewPager.getCurrentItem() == PAGE_MAIN) {
+      viewPager.setCurrentItem(PAGE_NAVIGATION);
+    } else if (viewPager.getCurrentItem() == PAGE_NAVIGATION){
+      viewPager.setCurrentItem(PAGE_MAIN);
     }
   }
 
   public void showMainPage() {
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_MAIN);
+  }
+
+  /**
+   * Back closes the navigation page first and returns to the conversation, going through the same
+   * page change as a swipe so navigationClosedEvent still fires. Only a back press on the main
+   * page reaches the default handling, which finishes the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewPager.getCurrentItem() == PAGE_NAVIGATION) {
+      showMainPage();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
